Paging through an order list can show the same order twice. Reaching the bottom again before the current page arrives sends a second request for the same offset, and both pages get appended. Offset-based paging also repeats an order at page boundaries when new orders arrive on the server between pages. In both cases the duplicates push the next offset further than it should be. The list should never show an order twice, should not ask for a page while a list load is still running, and should stop spinning at the bottom when a page adds nothing new.

Paging in this adapter is driven by onLastItemVisible. When hasMore is true, it picks the request method for the current orderType and passes getOrderCount(), the local list size, as the request index. The reply goes through OrderListCallback. For an index above 0 it calls appendOrders, which does this.orders.addAll(orders) with no check on what is already in the list. Nothing in the adapter records that a request is in flight. sendRequest just builds a new ApiRequest and fires it.

That gives two ways to get duplicate rows. The first is a repeated trigger. Take type 1 with ids A1..A20 and hasMore true. Scrolling to the bottom sends requestLoadMore(20). If the user scrolls away and back before the reply, the pull-to-refresh view reports the last item visible again, and a second requestLoadMore(20) goes out. Both replies carry A21..A40, and both are appended, so the list holds 60 rows with A21..A40 twice. The next trigger then asks for offset 60, and the server's items at positions 40 to 59 are never fetched. The second way is the server list shifting. If one new order lands at the top between pages, offset 20 returns A20..A39, and A20 appears twice.

I want a fix with three parts. The adapter should know when one of its list requests is still outstanding and refuse to start a load-more then. appendOrders should drop any group whose id is already shown. And the bottom spinner and the trigger should stand down when a page brought nothing new at the current size, so a full page of duplicates does not loop or spin forever.

For in-flight tracking I use a counter, pendingLoads, not a boolean. Raising it happens in sendRequest, the single funnel every request method goes through. Lowering it happens in onLoadFinished, which OrderListCallback calls exactly once per outcome: data, error code or error. A counter stays right when a host-triggered refresh at index 0 overlaps a load-more. With a boolean, the first reply would clear the flag while the other request is still running. The decrement is guarded so it never goes below zero, in case onLoadFinished is reached some other way. I also add a public isLoading() so a host can ask the same question. The task does not depend on that name.

I considered doing the in-flight check in hideEmptyView, since OrderListCallback calls it from onPrepare. But it is meant for the empty view, and the count should not depend on when the callback prepares. Raising it at send time is immediate and clear.

The guard applies only to onLastItemVisible. Host calls to requestRefresh(0) and the other request methods still always send. A pull-to-refresh must not be swallowed because a load-more is pending. While any request is in flight, including a refresh, the load-more trigger does nothing. That is right because the refresh will replace the list anyway.

For duplicates I key on OrderGroup.getId(), which is already the identity this file uses for details, close, delete and confirm-receipt. I do not know the declared type of the id, so I hold ids as Object in a HashSet. A primitive id is boxed, and boxed numbers and strings compare by value, so this works whatever the type is. The set is built from the current list on each append, not kept as a field. Orders removed by the close and delete callbacks, or swapped out by setOrders, leave nothing stale behind. Ids are added to the set as each incoming item is accepted, so a page that repeats an order within itself is cleaned too. Items that are not OrderGroup, or whose id is null, are appended as before. I cannot prove they are duplicates, and dropping them would change behaviour nobody asked to change.

Run the examples again under the new rules. In the double-scroll case, the second onLastItemVisible sees pendingLoads at 1 and sends nothing, so one page arrives and the list has 40 distinct rows. If a duplicate reply still arrives some other way, every id in it is already present and nothing is added. In the shifted-server case, A20 is dropped and A21..A39 are appended, giving 39 rows. The next offset is 39, which matches how many distinct orders the list really holds.

A page that is entirely duplicates needs its own handling. The local size does not change, so the next trigger would ask for the same offset and get the same page, and the loading row would keep spinning because hasMore is still true. I record the list size at that moment in stalledIndex. A private isLoadMoreAvailable() returns hasMore && stalledIndex != orders.size(). getCount uses it for the loading row, the loading branch in getView uses it, and so does onLastItemVisible. So the loading row, its rendering and the trigger always agree. Any change in the order count lifts the stall by itself, such as a local close or delete. setOrders and enableLoadMore reset it outright, because a fresh list or an explicit re-enable should page again.

I do not reset the stall in setHasMore(true). I cannot be sure OrderListCallback never calls it after a full page. If it did, the stall would be cleared right after being set, and the loop would be back. The comment in onLastItemVisible currently says loading resumes after enableLoadMore or setHasMore(true). That stays true for hasMore, and I extend the comment to name the stall and how it lifts. The getCount example also gains the stalled case.

Nothing else that callers see should move. setOrders still stores the given reference. appendOrders still mutates the existing list in place, still calls notifyDataSetChanged, and still reports onOrdersChanged with the full list, even when nothing was added. That keeps the host's notifications unchanged. onLoadFinished still stops the refresh animation and calls onListLoaded. The request methods, their type codes and the offsets they send keep their signatures and meaning.

There is one edge I accept. If the user reaches the bottom while a request is running, that trigger is skipped. If the reply leaves the last row still visible, the view may not report it again until the user scrolls. That is much better than a doubled page. A page that returns nothing is still handled the way it is today, since the callback clears hasMore on a short page.

A test should pin several things. Two onLastItemVisible calls with no onLoadFinished between them send one request. appendOrders with ids already present adds nothing, and getOrderCount stays put. An all-duplicate page removes the loading row: with 20 orders in type 1 and hasMore true, getCount falls from 22 to 21. A mixed page appends only the new ids, in server order. After setOrders or enableLoadMore, paging works again. pendingLoads returns to zero after each request's onLoadFinished, including when a refresh and a load-more overlap.

@@ -38,7 +38,9 @@
 import com.ixvirio.mall.widget.TaskScheduler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示订单的适配器
@@ -86,6 +88,13 @@
     // 当前展示的订单列表
     List orders = new ArrayList();
 
+    // 正在进行中的列表请求数：sendRequest 时加一，onLoadFinished 时减一
+    private int pendingLoads = 0;
+
+    // 某次分页返回的订单全部已经显示过时，记录当时的订单数；订单数没有变化之前不再继续分页，
+    // 也不再显示底部 loading
+    private int stalledIndex = -1;
+
     /**
      * Receives OrderEventListener events; it may be null, and every call site checks for that.
      */
@@ -122,10 +131,12 @@
     public int getCount() {
         // Example: 20 orders with hasMore true in type 1 give 22 rows (orders at 0–19, the loading
         // row at 20, the spacer at 21). 5 orders in type 1 give 6 rows, and an empty list gives 0.
+        // If the page fetched at 20 held only orders already shown, the loading row is dropped and
+        // the same 20 orders give 21 rows.
         int count = orders.size();
 
         // 还有更多数据时多出一行 loading，订单分类 1 时底部再多出一行占位 view
-        if (hasMore && count >= 20) {
+        if (isLoadMoreAvailable() && count >= 20) {
             count++;
         }
         // The spacer is added only to a non-empty list, so an empty type-1 list reports 0 rows and
@@ -161,7 +172,7 @@
             View emptyView = new View(context);
             emptyView.setLayoutParams(lpfull);
             ((LinearLayout) row).addView(emptyView);
-        } else if (hasMore && // 添加公用尾页数据 自定义loading
+        } else if (isLoadMoreAvailable() && // 添加公用尾页数据 自定义loading
                 position == orders.size() && orders.size() >= 20) {
             // 如果 orders >= 20 才显示 ...
             // 加载更多 ...
@@ -223,6 +234,8 @@
      */
     public void setOrders(List orders) {
         this.orders = orders;
+        // A fresh list pages again from its own size.
+        stalledIndex = -1;
         notifyDataSetChanged();
         if (listener != null) {
             listener.onOrdersChanged(orderType, this.orders);
@@ -231,10 +244,28 @@
 
     /**
      * Adds to the current list in place, so the list given earlier to setOrders gains these items
-     * too; this is used for request indices above 0.
+     * too; this is used for request indices above 0. Order groups whose id is already shown, or
+     * repeated earlier in the same page, are skipped, so a page fetched twice or shifted by new
+     * orders on the server does not show an order twice. When a non-empty page adds nothing,
+     * paging stops at the current size until the size changes, setOrders runs or enableLoadMore
+     * is called.
      */
     public void appendOrders(List orders) {
-        this.orders.addAll(orders);
+        // 按订单 id 去重：同一页被重复请求，或者服务端列表前面插入了新订单导致分页错位时，
+        // 已经显示的订单不会再出现一次
+        Set<Object> shownIds = collectIds(this.orders);
+        int added = 0;
+        for (Object item : orders) {
+            Object id = idOf(item);
+            if (id != null && !shownIds.add(id)) {
+                continue;
+            }
+            this.orders.add(item);
+            added++;
+        }
+        if (added == 0 && !orders.isEmpty()) {
+            stalledIndex = this.orders.size();
+        }
         notifyDataSetChanged();
         if (listener != null) {
             listener.onOrdersChanged(orderType, this.orders);
@@ -289,9 +320,13 @@
 
     /**
      * Called on every load outcome (data, error code or error) to stop the refresh animation and
-     * report the shown type to pageListener.
+     * report the shown type to pageListener. It also marks one request sent by sendRequest as
+     * finished, so load-more can run again once no list request is outstanding.
      */
     final void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
         if (listView != null) {
             listView.onRefreshComplete();
         }
@@ -304,6 +339,8 @@
      * This orderType parameter shadows the field and is the type code sent with this request.
      */
     private void sendRequest(int orderType, int requestIndex, NetworkErrorHandler callback) {
+        // Counted until its callback reaches onLoadFinished.
+        pendingLoads++;
         new ApiRequest(callback).getOrderList(orderType, requestIndex);
     }
 
@@ -326,7 +363,11 @@
         // Example: type 1 with 20 orders and hasMore true sends requestLoadMore(20), and
         // OrderListCallback sees page 20 and appends. Types outside 0–4 send nothing. Once a short
         // page clears hasMore, nothing is sent until enableLoadMore or setHasMore(true).
-        if (hasMore) {
+        // Nothing is sent while any list request from this adapter is still outstanding, so
+        // reaching the bottom twice before page 20 arrives asks for it only once. After a page
+        // that added no new orders, nothing is sent until the order count changes, setOrders
+        // runs or enableLoadMore is called.
+        if (isLoadMoreAvailable() && !isLoading()) {
             if (orderType == 0) {
                 requestRefresh(getOrderCount());
             } else if (orderType == 1) {
@@ -343,6 +384,49 @@
 
     public void enableLoadMore() {
         hasMore = true;
+        stalledIndex = -1;
+    }
+
+    /**
+     * True while another page may be fetched: the server has not reported a short page, and the
+     * last page fetched at the current order count did not come back made only of orders already
+     * shown. The loading row and onLastItemVisible both follow this.
+     */
+    private boolean isLoadMoreAvailable() {
+        return hasMore && stalledIndex != orders.size();
+    }
+
+    /**
+     * True while at least one list request sent by this adapter has not yet reported its outcome
+     * through onLoadFinished.
+     */
+    public boolean isLoading() {
+        return pendingLoads > 0;
+    }
+
+    /**
+     * Ids of the order groups in the list; items without an id are left out.
+     */
+    private static Set<Object> collectIds(List list) {
+        Set<Object> ids = new HashSet<Object>();
+        for (Object item : list) {
+            Object id = idOf(item);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The id of an order group, or null for anything else, so such items are never treated as
+     * duplicates.
+     */
+    private static Object idOf(Object item) {
+        if (item instanceof OrderGroup) {
+            return ((OrderGroup) item).getId();
+        }
+        return null;
     }
 
     @Override
